The reward video screen ends at the wrong moment in two cases. When the ad fails to load, the failure is only logged, so the user is left on an empty page with no explanation and has to back out by hand. When the user earns a reward and closes or skips the video, the screen finishes even if the points request is still unanswered, so a refusal message may never be seen. A failed load should tell the user and close the screen. A closed video should wait briefly for the points answer, but never indefinitely.

This activity has one job: play a video, ask for points if the reward is verified, and go away. What goes wrong is the going away. The decision to finish is taken separately in each ad callback, and none of them considers what else is still open. One callback that ought to end the screen does not, and two that do end it may do so too early.

The first case is plain from onAdFailed. It calls Logger.i with the reason and does nothing more. The comment above it already admits that no finish or toast follows. QJ360ADIncomeActivity opens this screen by intent, so a user who asked for a video and got none sits on a page that will never change until they press back.

The second case is about order. onRewardVerify with true sends the points request through mvpPresenter.addMoney, and onAdClose and onAdSkip both call finish() unconditionally. Nothing ties the two together. The answer comes back later through addMoneySuccess or addMoneyFailed on this same activity, and those methods are where the toasts for a refusal or a failure are raised. If the user closes quickly, the answer is headed for a screen that is already finishing. The base class probably releases the presenter when the activity is destroyed, in which case the message is lost altogether. That still has to be checked, but it is wrong to depend on the timing either way.

So I want the screen to know two facts: whether a points request is open, and whether the video is over. Two booleans, awaitingPoints and videoOver, are enough. When the video ends with no request open, the activity finishes immediately, exactly as it does now. When a request is open, finishing is left to whichever reply method runs. If the reply comes while the video is still up, it only clears awaitingPoints, and the later close then finishes immediately.

Waiting for a reply brings its own danger, because it could create the same stuck page I am trying to remove. I cannot assume that the presenter always answers; a request may hang for a long time on a poor network. I therefore limit the wait to five seconds with a delayed runnable on the main looper. In the worst case the user sees the page for five more seconds and then gets what happens today. Five seconds is a judgement: long enough for an ordinary round trip, short enough not to feel broken.

The simplest alternative is to leave the closing callbacks alone and add a finish() to onAdFailed. That cures the empty page but leaves the refusal message to luck. Another is to finish only from addMoneySuccess and addMoneyFailed, but then a video closed without a verified reward would never end the screen, since no request is sent for it. Keeping the close callbacks as the trigger and letting an open request delay them covers both paths.

The order inside onRewardVerify matters. awaitingPoints has to become true before addMoney is called, because a presenter that answers immediately, for example after a local check, would otherwise clear the flag first and have it set again afterwards. The close would then wait out the full five seconds for an answer that had already come. With verify false neither the flag nor the request is touched, so that path stays the same.

Take a load failure with the reason "no fill". At present Logger.i is passed "onAdFailedno fill" as its second argument and the activity remains open. Afterwards Logger.i is passed the same text, the user sees the toast 视频加载失败, and the activity finishes because awaitingPoints is false. I skip the toast when isFinishing() is already true: someone who backed out while the ad was loading has no use for a message about a video they gave up on.

Now take a verified reward, a close, and then a reply with code 500 and the message "limit". At present onAdClose calls finish() straight away, and the reply reaches addMoneySuccess, if at all, while the activity is going away. Afterwards the close marks the video as over and starts the wait, the reply raises the "limit" toast, and the activity finishes right after it. With code 200 the sequence is the same without a toast, since a successful reply stays silent. If the reply comes before the close, the toast appears at that point and the close finishes at once.

Some sequences need a second look. The ad library may report a skip and then a close for the same video. The second call either finishes an activity that is already finishing or queues the runnable a second time, and both are harmless, as the earlier one still fires first. A verification that arrives after the close finds an activity already finishing, which is no different from now. If parsing a reply throws inside addMoneySuccess, the exception goes where it goes today; should the app carry on, the delayed finish still closes the page.

The delayed runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise a destroyed screen could be kept in memory for up to five seconds after a quick reply or a press of back. The comment there says that onDestroy only drops the ad reference, which would no longer be true, so I reword it to speak of the ad object alone. The description at the top and the class comment both say that the screen closes with the video, and they need the same care.

Tests should pin down the order of events. A failed load must finish the activity and show one toast, and must show none if the activity was already finishing. A close without a verified reward must finish at once. A close after a verified reward must leave the activity open until either reply method runs, and a refusal must still show the server's message. With no reply at all, advancing the main looper by five seconds must finish it. A reply before the close must not finish anything by itself.

@@ -1,12 +1,16 @@
 /*
  * The ad is created in processLogic and loaded straight away. Its load callback shows it, a
  * verified reward asks the presenter to add points with the tag "360", and closing or skipping the
- * video finishes the activity. The presenter's reply lands in addMoneySuccess or addMoneyFailed,
- * and the user only sees a message if a toast is raised there.
+ * video finishes the activity: at once, or, while the points request is unanswered, after the reply
+ * or a short wait. A failed load raises a toast and finishes the activity as well. The presenter's
+ * reply lands in addMoneySuccess or addMoneyFailed, and the user only sees a message about the
+ * points if a toast is raised there.
  */
 package com.raltelix.xinchen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +26,7 @@
 
 /**
  * Hosts activity_ad_video: plays one rewarded video, asks for points on a verified reward and
- * closes with the video.
+ * closes once the video is over and the points request, if any, is answered or has taken too long.
  */
 public class QIJU360VideoActivity extends BaseMvpActivity<IncentiveVideoPresenter> implements IncentiveVideoView {
 
@@ -33,6 +37,30 @@
      * field holds it.
      */
     public RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Longest time in milliseconds that the activity stays open after the video for the points reply.
+     */
+    private static final long POINTS_WAIT_MILLIS = 5000L;
+
+    /**
+     * True from the points request until addMoneySuccess or addMoneyFailed answers it.
+     */
+    private boolean awaitingPoints = false;
+
+    /**
+     * True once the video was closed or skipped, or could not be loaded.
+     */
+    private boolean videoOver = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getScreenMode() {
@@ -62,12 +90,24 @@
         mRewardVideoAd = new RewardVideoAd(this, "7654123", new RewardVideoAd.RewardVideoAdListener() {
             // With verify false no points request is sent, but the activity still closes on close
             // or skip.
-            @Override public void onRewardVerify(boolean verify) { if (verify) mvpPresenter.addMoney(QIJU360VideoActivity.this, "360"); }
-            @Override public void onAdClose(float playScale) { finish(); }
-            @Override public void onAdSkip(float playScale) { finish(); }
-            // A load failure is only logged. No finish or toast follows, so the activity stays
-            // open with nothing shown.
-            @Override public void onAdFailed(String reason) { Logger.i(TAG, "onAdFailed" + reason); }
+            @Override public void onRewardVerify(boolean verify) {
+                if (verify) {
+                    // Set before the call, so that an immediate reply can clear it again.
+                    awaitingPoints = true;
+                    mvpPresenter.addMoney(QIJU360VideoActivity.this, "360");
+                }
+            }
+            @Override public void onAdClose(float playScale) { onVideoOver(); }
+            @Override public void onAdSkip(float playScale) { onVideoOver(); }
+            // Without an ad there is nothing to show, so the user is told and the activity closes.
+            // Someone who has already left gets no toast.
+            @Override public void onAdFailed(String reason) {
+                Logger.i(TAG, "onAdFailed" + reason);
+                if (!isFinishing()) {
+                    ToastUtils.showToast("视频加载失败");
+                    onVideoOver();
+                }
+            }
             @Override public void onAdShow() { }
             @Override public void onAdClick() { }
             @Override public void onVideoDownloadSuccess() { }
@@ -91,11 +131,35 @@
         if (commentResult.getCode() != 200) {
             ToastUtils.showToast(commentResult.getMsg());
         }
+        onPointsReply();
     }
 
     @Override
     public void addMoneyFailed() {
         ToastUtils.showToast("获得积分失败");
+        onPointsReply();
+    }
+
+    /**
+     * Finishes at once, or leaves it to the points reply while one is due, for a limited time.
+     */
+    private void onVideoOver() {
+        videoOver = true;
+        if (awaitingPoints) {
+            closeHandler.postDelayed(closeRunnable, POINTS_WAIT_MILLIS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes only if the video is over; otherwise closing the video does it later.
+     */
+    private void onPointsReply() {
+        awaitingPoints = false;
+        if (videoOver) {
+            finish();
+        }
     }
 
     @Override
@@ -111,7 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy only drops the reference and calls no release method on the ad object.
+        closeHandler.removeCallbacks(closeRunnable);
+        // The ad reference is only dropped; no release method is called on the ad object.
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
